When a login stalls or is restored incompletely, the login storage gives no clue why. A stored login mode that is not recognised goes by in silence, missing country codes, sign-up metadata or code config simply come back as null, and clearing wipes the whole state without a trace of what was in it. Please make these moments visible in the logs, with the unrecognised mode standing out as a warning and the rest at a debugging level. Usernames, phone data, tokens and codes must never appear in the messages, and stored data and returned results must stay the same.

The storage class holds the state of a login in progress, and today it does so without a word. The getters for country codes, sign-up metadata and code config return null when nothing is stored, the login mode getter hands a raw string to LoginMode.fromString and returns whatever comes back, and clear() removes one key after another. If a login resumes in the wrong place, nothing in the logs says whether the data was never there, was wiped, or was there and could not be understood.

The login mode is the case that bothers me most. The getter passes the result of getString straight into fromString, so the raw string is gone by the time anyone sees the Optional. An empty Optional can then mean that no mode is stored, or that some text is stored which fromString does not know. Those call for quite different investigations. LoginRepository returns this Optional as it receives it, so the storage getter is the last point where both the raw string and the parsed result are at hand.

I therefore keep the raw string in a local, parse it exactly once as before, and compare the two. A null string produces a quiet debugging message. A non-null string with an empty result produces a warning that includes the string, because a mode is only a label for the kind of login and its text is the very thing needed to find the mismatch with what setLoginMode writes. The Optional goes back to the caller untouched in every case.

Take a stored value of "legacy", and assume fromString does not know it. At present the getter returns an empty Optional and leaves no trace. With the change it returns the same empty Optional, and the log carries "Stored login mode legacy is not recognised" at WARNING. With nothing stored, the result is again whatever fromString gives for null, and the only message is "No login mode stored" at FINE. A recognised mode logs nothing, since that is the ordinary path.

For the three objects stored in DO form, absence is normal on a fresh start, so a warning would be noise. A FINE message naming the item is enough, and one small helper keeps the wording alike. Country codes also get a message with their count when they are found, because a list that is present but empty behaves very differently from a missing one, and the returned list alone does not leave that in a log. Three stored codes give "Restored 3 country codes" and the same three-element ArrayList as now.

Clearing needs the opposite view: what was there just before it went. LoginRepository reads the username, session token, code config, country codes and sign-up metadata and also calls clear(), so knowing the state at that instant helps tell a wiped login from one that never got far. I put a single summary line ahead of the first remove call. Logging each removal separately would produce a dozen lines that say only that remove was called, not whether there was anything to remove.

The summary must not become a dump of login data. The login type, the login mode and the sign-up flag appear with their values, as they describe the flow and nothing about the person. The username, verified phone, session token, pending token and pending code appear only as present or absent. For a login of type "SMS" with a session token and nothing else, the line reads type=SMS, mode=null, sign-up pending=false, with the session token present and the other four absent.

Building that summary means eight extra reads of the store, which clear() does not do today. I do not want to pay for them when nobody is listening, so the helper returns at once unless FINE is loggable. With debugging off, clear() touches the store exactly as before. With it on, the reads all come before the first removal; any later and the session token and username would already look absent.

For the logger itself I choose java.util.logging. It is part of the standard library, so the class gains no dependency and the constructor used by LoginStorage_Factory keeps its signature. It also runs in a plain JVM unit test, where the Android log class usually needs stubbing. The rule about what may be logged belongs in a comment on the logger field, where the next person to write a message will meet it.

A test can attach a handler to the class's logger and use a fake store. It should pin down that an unknown mode string yields one warning and an empty result, that a null mode yields no warning, and that clearing with FINE enabled reports presence before anything is removed. The most valuable check is negative: fill the username, tokens, verified phone and pending code with distinctive values and assert that none of them turns up in any message. A last one should confirm that clear() performs no reads when FINE is off.

@@ -31,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class LoginStorage {
+
+    /**
+     * Messages may name any stored item, but must never contain the value of a username, phone,
+     * token or code. For those, log only whether they are present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginStorage.class.getName());
 
     /**
      * Shared store behind every getter and setter. clear() removes named keys one by one rather
@@ -84,8 +92,11 @@
         if (deserializedCountryCodes != null) {
             // Copies the mapped list into a new ArrayList, so the caller gets a mutable list
             // whatever list type the mapper returns.
-            return new ArrayList<>(countryCodeDOToModelMapper.map(deserializedCountryCodes));
+            List<CountryCode> countryCodes = new ArrayList<>(countryCodeDOToModelMapper.map(deserializedCountryCodes));
+            LOGGER.log(Level.FINE, "Restored {0} country codes", countryCodes.size());
+            return countryCodes;
         }
+        logNothingStored("country codes");
         // Returns null, not an empty list, when nothing was stored or after clear().
         return null;
     }
@@ -163,7 +174,15 @@
      * the two must agree on the string form.
      */
     public Optional<LoginMode> getLoginMode() {
-        return LoginMode.fromString(keyValueStorage.getString(SharedPreferenceConstantsKt.openIdFlowLoginMode));
+        String storedMode = keyValueStorage.getString(SharedPreferenceConstantsKt.openIdFlowLoginMode);
+        Optional<LoginMode> loginMode = LoginMode.fromString(storedMode);
+        if (storedMode == null) {
+            logNothingStored("login mode");
+        } else if (!loginMode.isPresent()) {
+            // The caller sees only an empty result, so the unknown string has to be reported here.
+            LOGGER.log(Level.WARNING, "Stored login mode {0} is not recognised", storedMode);
+        }
+        return loginMode;
     }
 
     /**
@@ -199,6 +218,7 @@
         // Read as a SignUpMetadataDO and mapped back to the model only when present.
         SignUpMetadataDO signUpMetadataDO = keyValueStorage.getObject(SharedPreferenceConstantsKt.loginSignUpMetadata, SignUpMetadataDO.class);
         if (signUpMetadataDO != null) return signUpMetadataDOToModelMapper.map(signUpMetadataDO);
+        logNothingStored("sign-up metadata");
         return null;
     }
 
@@ -220,6 +240,7 @@
         if (deserializedCodeConfig != null) {
             return codeConfigDOToModelMapper.map(deserializedCodeConfig);
         }
+        logNothingStored("code config");
         return null;
     }
 
@@ -231,12 +252,44 @@
         keyValueStorage.putBoolean(SharedPreferenceConstantsKt.isSignUp, true);
     }
 
+    private void logNothingStored(String item) {
+        LOGGER.log(Level.FINE, "No {0} stored", item);
+    }
+
+    /**
+     * Summarises the login that is about to be dropped. The store is read only when the message
+     * will be logged.
+     */
+    private void logStateBeforeClear() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Clearing login state: type={0}, mode={1}, sign-up pending={2}, username {3}, "
+                        + "verified phone {4}, session token {5}, pending token {6}, pending code {7}",
+                new Object[]{
+                        getLoginTypeName(),
+                        keyValueStorage.getString(SharedPreferenceConstantsKt.openIdFlowLoginMode),
+                        isSignUpPending(),
+                        describePresence(getUsername()),
+                        describePresence(getVerifiedPhone()),
+                        describePresence(getSessionToken()),
+                        describePresence(getPendingToken()),
+                        describePresence(getPendingCode())
+                });
+    }
+
+    private static String describePresence(@Nullable String value) {
+        return value != null ? "present" : "absent";
+    }
+
     /**
      * Removes every key this class writes, ending with the login mode through clearLoginMode.
      * Afterwards the getters return null or false. A new key added to this class must also be
-     * removed here.
+     * removed here. The state is logged first, while it can still be read.
      */
     public void clear() {
+        logStateBeforeClear();
         keyValueStorage.remove(SharedPreferenceConstantsKt.loginCountryCodes);
         keyValueStorage.remove(SharedPreferenceConstantsKt.loginSessionToken);
         keyValueStorage.remove(SharedPreferenceConstantsKt.loginMsisdn);
